The receive-method adapter factory does everything in one long method: signature checks, choosing the item converter and finding a stream adapter. The parameter rule is checked twice, the first type argument is worked out twice, and the rules are hard to follow or change safely. The return type check also has a hole: a method declared to return ParameterizedType itself passes it and then fails with a ClassCastException. Please restructure the code so each step stands on its own, and have that return type rejected with the existing "must return ParameterizedType" message. Other accepted and rejected methods, messages and factory order should stay the same.

The method `a` does three separate jobs in one body. It decides whether the method has an acceptable signature, it picks the adapter that converts the stream's items, and it asks the stream adapter factories for something that fits the full return type. Only the last of these needs `retrofit`, and then only to hand it to `StreamCallAdapter`. Because everything shares one scope, locals such as `genericReturnType` and `genericReturnType2` hold the same value under two names, and a reader has to go through the whole body to establish that.

The signature part carries the most noise. It first rejects any method whose `getGenericParameterTypes().length` is not 0. It then fetches the parameter types again, pairs them with an empty `Class` array through `ByteUtils.toList`, and loops over the pairs to report the same "Receive method must have zero parameter: " message. By the time that second check runs, both arrays are empty, so the list is almost certainly empty as well and the loop has nothing to look at. The one thing I infer here is that `ByteUtils.toList` pairs elements by position, which the use of `pair.a` and `pair.b` strongly suggests.

The return type check is written in the same generic pair style, and there it does real harm. It takes `ParameterizedType.class` as the expected class and lets the method through if the return type either is that very class object or is an instance of it. The instance half is what the code needs. The identity half makes sense when matching a parameter against an expected class, but here it accepts a method whose declared return type is `ParameterizedType` itself.

Take a method with no parameters declared to return plain `ParameterizedType`. `getGenericReturnType()` gives the `Class` object `ParameterizedType.class`, so `returnTypeClass != method.getGenericReturnType()` is false and the rejection is skipped. The type variable check should find nothing in a plain class, and the code reaches `(ParameterizedType) genericReturnType`. A `Class` object is not a `ParameterizedType` instance, so that cast throws a ClassCastException. The nearby comment says a plain `Class` return type is rejected at this point, and for this one class that is not true.

With an `instanceof ParameterizedType` test, the same method gets the answer the comment promises. The `Class` object is not an instance, so `g75.q` is called with "Receive method must return ParameterizedType: ", and null comes back if that call returns normally. For every other return type the two conditions agree, because the identity half can only matter for that single class object. It is a very unlikely declaration, but the cast that follows should be able to rely on the check before it.

I could replace just that condition and leave the rest, and that would close the hole. It would still leave the redundant parameter pass and the mixed responsibilities, and the mixing makes a wrong condition easy to miss. So I want three private methods: one that answers whether the signature is usable, one that resolves the item converter, and one that finds the stream adapter. `a` then reads as those steps in order, and its own signature stays as it is.

Order matters here, so I keep it explicit. Today the signature is checked first, the converter is chosen second, and the factories run last. A method whose item type is an unsupported subclass gets its warning and a null result without any factory being called. In the new `a`, the converter is resolved into a local and tested before `createStreamAdapter` runs. Folding both calls into the `StreamCallAdapter` constructor arguments would be shorter, but it would run the factories for methods that are about to be refused.

The converter step needs a way to say "refused". Its branches already log through `Logger2.warn` and return null, for instance with "Subclasses of State is not supported", and that still fits once the step is a method returning `ConverterAdapter`. `a` treats null as refusal and returns null itself, so the caller gets what it gets now. An exception or a wrapper type would change either the outcome or the amount of machinery for no benefit. The fixed adapters on the success paths are presumably never null, which keeps the meaning unambiguous.

Within that step, the first type argument is computed once for `rawType` and then again in the last branch, where `rawType2` repeats the same raw class and the same null probe. I keep the argument in one local, `itemType`, and derive everything from it. The name `messageType` then covers the type that is actually resolved, which starts as `itemType` and changes only when the argument is a `qy1`. That removes a variable called `firstTypeArgument` that stops being the first type argument halfway through.

For a return type of `X<qy1<Foo>>`, the present lines set `firstTypeArgument` to `qy1<Foo>`, see that `rawType2` is `qy1`, and resolve a message adapter for `Foo`. Under the new lines `itemType` is `qy1<Foo>`, `rawType` is `qy1`, and `messageType` becomes `Foo`, so `resolve` receives the same type and the same annotations. For `X<Foo>` both versions pass `Foo` straight through. A raw `X<qy1>` still fails on the inner cast, exactly as it does now. That is a separate question about what such a declaration should mean, and I leave it alone.

The factory loop becomes simpler once it lives in a method that returns the adapter. It currently needs a declared local, a `continue` in the catch, and a return after the try. Returning directly from inside the try says the same thing: the first `create` that does not throw wins, and a throw is collected before moving on. The `StreamCallAdapter` construction stays outside the try, as today, so an error raised by that constructor cannot be mistaken for a factory that does not support the type.

One subtle difference is that the for-each form fetches the next element outside the try, while `it.next()` sits inside it now. This could only matter if the list itself failed while being walked, for example because it was modified at the same time, and then the present loop would record the failure and keep asking. The list of factories is probably fixed after construction, so I accept that. The cast to `StreamAdapterFactory` stays inside the try, so a wrongly typed element is still collected like any other failure.

When nothing matches, the final exception keeps its text, "Cannot resolve stream adapter for type " followed by the type and a full stop, with an `AggregateException` as its cause. With a typed `ArrayList<Throwable>`, `toArray` already returns a fresh `Throwable[]`, so both the cast and the extra `Arrays.copyOf` can go. An empty factory list still ends in the same exception with no collected errors. The imports of `Arrays` and `Iterator` then have no remaining use.

Tests should first pin the corrected case: a no-argument method returning `ParameterizedType` is rejected with the return type message and never reaches a ClassCastException. Alongside it I want a method with one parameter, a method returning a plain class, and one with a type variable, each checked for its present message. A subclass item type should give null with no factory invoked. For the factories, a list whose first entry throws and whose second succeeds should yield the second, and a list where all throw should carry every error in order.

@@ -17,8 +17,6 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,44 +33,46 @@
 
     @Override
     public final z17 a(t31 retrofit, Method method) {
-        Class[] parameters = new Class[0];
+        if (!hasReceiveSignature(method)) {
+            return null;
+        }
+        ParameterizedType streamType = (ParameterizedType) method.getGenericReturnType();
+        ConverterAdapter converterAdapter = resolveConverterAdapter(streamType, method.getAnnotations());
+        if (converterAdapter == null) {
+            // The item type is an unsupported subclass, which has already been warned about.
+            return null;
+        }
+        // The factories are asked only once the item type is known to be supported.
+        yg7 streamAdapter = createStreamAdapter(streamType);
+        return new StreamCallAdapter(converterAdapter, retrofit, this.retrofitConfig, streamAdapter);
+    }
+
+    // Checks that the method takes no parameters and returns a parameterized type without type
+    // variables or wildcards. The first broken rule is passed to g75.q and the result is false.
+    private static boolean hasReceiveSignature(Method method) {
         if (method.getGenericParameterTypes().length != 0) {
             g75.q(method, "Receive method must have zero parameter: ");
-            return null;
+            return false;
         }
-        Type[] parameterTypes = method.getGenericParameterTypes();
-        parameterTypes.getClass();
-        ArrayList pairs = ByteUtils.toList(parameterTypes, parameters);
-        if (!pairs.isEmpty()) {
-            for (xl5 pair : (ArrayList<xl5>) pairs) {
-                Type parameterType = (Type) pair.a;
-                Class expectedType = (Class) pair.b;
-                // A pair passes only when the expected class is the type itself or the type object
-                // is an instance of that class.
-                if (expectedType != parameterType && !expectedType.isInstance(parameterType)) {
-                    g75.q(method, "Receive method must have zero parameter: ");
-                    return null;
-                }
-            }
-        }
-        // This is ParameterizedType.class, so a plain Class return type is rejected here.
-        Class returnTypeClass = (new Class[]{ParameterizedType.class})[0];
-        if (returnTypeClass != method.getGenericReturnType() && !returnTypeClass.isInstance(method.getGenericReturnType())) {
+        // Every plain Class return type is rejected here, ParameterizedType.class included.
+        if (!(method.getGenericReturnType() instanceof ParameterizedType)) {
             g75.q(method, "Receive method must return ParameterizedType: ");
-            return null;
+            return false;
         }
         if (TypeUtils.containsTypeVariable(method.getGenericReturnType())) {
             g75.q(method.getGenericReturnType(), "Method return type must not include a type variable or wildcard: ");
-            return null;
+            return false;
         }
-        Type genericReturnType = method.getGenericReturnType();
-        genericReturnType.getClass();
-        ParameterizedType type = (ParameterizedType) genericReturnType;
-        Annotation[] annotations = method.getAnnotations();
-        annotations.getClass();
+        return true;
+    }
+
+    // Picks the adapter that converts the items of the stream, given by its first type argument.
+    // Returns null, after a warning, when that argument is an unsupported subclass.
+    private ConverterAdapter resolveConverterAdapter(ParameterizedType type, Annotation[] annotations) {
         // The branches below work on the raw class of the first type argument. For example, a
         // return type X<LifecycleEvent> gives LifecycleEvent and so the lifecycle adapter.
-        Class rawType = TypeUtils.getRawType(TypeArgumentUtils.firstTypeArgument(type));
+        Type itemType = TypeArgumentUtils.firstTypeArgument(type);
+        Class rawType = TypeUtils.getRawType(itemType);
         rawType.getClass();
         ConverterAdapter converterAdapter;
         // Each supported class is matched exactly before its subclass check. The order matters
@@ -98,17 +98,15 @@
             Logger2.warn("Subclasses of State is not supported");
             return null;
         } else {
-            Type firstTypeArgument = TypeArgumentUtils.firstTypeArgument(type);
-            Class rawType2 = TypeUtils.getRawType(firstTypeArgument);
-            rawType2.getClass();
+            Type messageType = itemType;
             // When the argument is qy1<T>, the message type is unwrapped one level to T, so
             // X<qy1<Foo>> resolves an adapter for Foo.
-            if (rawType2.equals(qy1.class)) {
-                firstTypeArgument = TypeArgumentUtils.firstTypeArgument((ParameterizedType) firstTypeArgument);
+            if (rawType.equals(qy1.class)) {
+                messageType = TypeArgumentUtils.firstTypeArgument((ParameterizedType) itemType);
             }
             Converter converter = this.converterFactory;
             // Resolved from the possibly unwrapped type and the method's annotations.
-            xq4 messageAdapter = ((Converter) converter.delegate).resolve(firstTypeArgument, annotations);
+            xq4 messageAdapter = ((Converter) converter.delegate).resolve(messageType, annotations);
             // Reuse one adapter per resolved message adapter
             LinkedHashMap cache = (LinkedHashMap) converter.cache;
             // The cache lives on the shared converter factory, so it spans every method this
@@ -128,25 +126,23 @@
                 converterAdapter = new FlowAdapter(converterAdapter, (byte) 1);
             }
         }
-        Type genericReturnType2 = method.getGenericReturnType();
-        genericReturnType2.getClass();
-        ArrayList arrayList = new ArrayList();
-        Iterator it = ((List) this.adapterFactories.factories).iterator();
+        return converterAdapter;
+    }
+
+    // Finds the stream adapter for the full return type, not just for its type argument.
+    private yg7 createStreamAdapter(Type streamType) {
+        ArrayList<Throwable> failures = new ArrayList<>();
         // Factories are tried in list order. A factory that throws has its error collected and the
         // next one is tried, and the first success returns at once.
-        while (it.hasNext()) {
-            yg7 create;
+        for (Object factory : (List) this.adapterFactories.factories) {
             try {
-                create = ((StreamAdapterFactory) it.next()).create(genericReturnType2);
+                return ((StreamAdapterFactory) factory).create(streamType);
             } catch (Throwable th) {
-                arrayList.add(th);
-                continue;
+                failures.add(th);
             }
-            return new StreamCallAdapter(converterAdapter, retrofit, this.retrofitConfig, create);
         }
         // Reached only if every factory threw or the list was empty. All collected errors go into
         // one aggregate cause, which is empty for an empty list.
-        Throwable[] thArr = (Throwable[]) arrayList.toArray(new Throwable[0]);
-        throw new IllegalStateException("Cannot resolve stream adapter for type " + genericReturnType2 + ".", new AggregateException((Throwable[]) Arrays.copyOf(thArr, thArr.length)));
+        throw new IllegalStateException("Cannot resolve stream adapter for type " + streamType + ".", new AggregateException(failures.toArray(new Throwable[0])));
     }
 }
